Paged wallpaper lists cannot tell when they have reached the end. Category and vip pages are requested with a fixed page size, but callers only receive the items, and that size is buried in the URL building. So a scrolling list has to request one more page and wait for it to come back empty before it stops. That costs an extra round trip, and the list shows a loading state for nothing.

Callers that want it should be told, without extra requests, when a category or vip page is the last one. They should also be able to ask afterwards. Existing callback implementations must keep compiling and behave as they do today.

Right now `loadCategoryPage` and `loadVipPage` build URLs that ask the server for 21 entries per page. That 21 is written as a literal in two places, `buildCategoryUrl` and `buildVipUrl`. Both loads send their response to the same `parseResponse(String)` that the shuffle and featured loads use. That method reports `onLoaded` with the list when `results` is a non-empty array, and `onEmpty` otherwise. Nothing about the page itself reaches the caller, so a short page and a full page look the same from outside.

This hurts the paging fragments most. They call `loadCategoryPage(page)` or `loadVipPage(page)` with an increasing page number and implement `WallpaperLoadCallback`. When a page comes back with 7 entries, they have no reliable way to know it was the last one. They could compare against 21, but that number is private to the loader's URL building and could change without them noticing. The only signal they get today is a later request that answers `{"results":[]}` and lands in `onEmpty`. That is one wasted request per list, plus a loading footer that shows and disappears for no reason.

The loader already knows everything it needs: the page size it asked for and how many entries came back. The obvious rule follows. For a paged load, a response with fewer entries than were requested is the last page. An empty page is the degenerate case of that. The loader is the right place to make this call, because it owns the request size.

First I pull the 21 into a single `PAGE_SIZE` constant and use it in both URL builders. That way the number sent to the server and the number compared against can never drift apart. The URLs themselves stay byte for byte what they are today, still `&size=21`, so nothing the server depends on changes. I leave the shuffle size 10 and the featured size 3 as literals. Those loads are not paged, and naming them would add nothing to this feature.

How the signal reaches callers is the main design question. The simplest idea is to add a method to `WallpaperLoadCallback`. But that interface is implemented by two fragments, a lockscreen layout and an anonymous class in the config updater. Each of them would stop compiling, and I cannot rely on default methods on the platform level this probably targets.

I could also change `onLoaded` to carry a flag, but that breaks the same implementers. So I add a separate, optional `PageEndListener` interface with one method, `onLastPageReached()`, and a `setPageEndListener` setter. Callers that ignore it see exactly today's behaviour. I also expose `isLastPageReached()`. A fragment that rebuilds its adapter can then check the state without having kept the earlier notification.

Inside, `parseResponse` gains an `int pageSize` argument. The two paged loads pass `PAGE_SIZE`. Shuffle and featured pass a `NOT_PAGED` marker of -1. I pass the value explicitly at all four call sites rather than keeping a one-argument overload, so that no future load method can silently opt out of the decision. After `notifyLoaded(list)` the parser calls a new `notifyPageResult(list.size(), pageSize)`. After `notifyEmpty()` it calls `notifyPageResult(0, pageSize)`.

Inside `notifyPageResult`, a non-positive page size returns at once. That way a shuffle or featured response never touches the flag left by the last paged load. Otherwise it sets `lastPageReached` to `itemCount < pageSize` and calls the listener only when that is true.

Order matters here. The page-end notice comes after `onLoaded` or `onEmpty`. A caller therefore appends the items first and then hides its footer, which is the natural order for list adapters.

Two examples with the new lines. A category page whose `results` holds 21 objects gives `onLoaded` with 21 items, and `lastPageReached` is false because 21 < 21 does not hold. No page-end call is made, the same as today. A vip page with 7 objects gives `onLoaded` with 7 items, then `lastPageReached` becomes true and `onLastPageReached()` fires. Today that page gives only `onLoaded` with 7 items, and the caller asks for the next page to find out.

The empty case needs a deliberate choice. `{"results":[]}` and `{}` both reach the else branch and `onEmpty`, and for a paged load I also mark them as the last page. A missing `results` array cannot be paged further in any meaningful way, and `onEmpty` already treats it like an empty page. The parse-error path is different. A malformed body throws inside the try, reaches `notifyError`, and leaves the flag untouched. A failed request says nothing about where the list ends, and the caller should be free to retry the same page.

The flag describes the most recent paged response, not a sticky state. If a caller refreshes from the first page and gets a full page back, the flag returns to false without any explicit reset. I prefer this to resetting it when a request is sent. Page numbering follows the server's convention, so the loader cannot tell whether a given page number is "the first". And a reset on send would be wrong as soon as two requests overlap.

The page-end call sits inside the existing try block, like the other notifications. So an exception thrown from a listener ends in `onError`, just as an exception from `onLoaded` already does. I keep that consistency rather than inventing different error handling for one notification.

`release` must clear the new listener along with the callback. Otherwise a late response could still reach a fragment that has gone away, which is exactly what clearing the callback is there to prevent. It also resets `lastPageReached` to false. I update the comment in `release` so it mentions both the callback and the listener.

`cancelRequests` stays as it is. It only cancels tagged requests and keeps listeners, and its comment about the callback staying set is still accurate. The existing note that notify methods skip silently when nothing is set also holds for the new one: the flag is updated either way, but the listener is only called when one is present.

A test should pin down several things. A 21-entry paged response leaves `isLastPageReached()` false and does not call the listener. A 20-entry response sets it and calls the listener exactly once, after `onLoaded`. `{"results":[]}` and `{}` on a paged load set it after `onEmpty`. A shuffle or featured response after a short paged page leaves the flag true. A parse failure leaves the flag unchanged. After `release` the listener is no longer called and the flag reads false. Finally, the category and vip URLs should still contain `&size=21`.

@@ -27,6 +27,16 @@
 public class WallpaperLoader {
     // One tag a loader: cancelRequests and release reach only this page's requests.
     private final Object TAG = new Object();
+    /**
+     * Entries asked for per category or vip page. A page that comes back with fewer entries than
+     * this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Passed for loads that are not part of a paged list; their responses say nothing about the
+     * last page.
+     */
+    private static final int NOT_PAGED = -1;
     private Context context;
     private RequestQueue requestQueue;
     private WallpaperLoadCallback callback;
@@ -34,11 +44,24 @@
      * Used only by loadCategoryPage.
      */
     private String category;
+    private PageEndListener pageEndListener;
+    /**
+     * Whether the most recent category or vip response held fewer than PAGE_SIZE entries.
+     */
+    private boolean lastPageReached;
 
     public interface WallpaperLoadCallback {
         void onLoaded(List<WallpaperInfo> items);
         void onEmpty();
         void onError();
+    }
+
+    /**
+     * Optional listener for paged loads. Kept apart from WallpaperLoadCallback so existing
+     * implementations need no new method. Called after onLoaded or onEmpty for the same response.
+     */
+    public interface PageEndListener {
+        void onLastPageReached();
     }
 
     public WallpaperLoader(Context context) {
@@ -57,6 +80,19 @@
         this.callback = callback;
     }
 
+    public void setPageEndListener(PageEndListener listener) {
+        this.pageEndListener = listener;
+    }
+
+    /**
+     * True when the latest category or vip page came back shorter than a full page, including an
+     * empty page. A later full page sets it back to false; shuffle and featured loads leave it
+     * alone.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public void loadCategoryPage(int page) {
         // Method 0 is Volley's GET; page goes straight into the query, so page numbering follows
         // the server's convention.
@@ -64,7 +100,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseResponse(response);
+                        parseResponse(response, PAGE_SIZE);
                     }
                 },
                 new Response.ErrorListener() {
@@ -83,7 +119,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseResponse(response);
+                        parseResponse(response, PAGE_SIZE);
                     }
                 },
                 new Response.ErrorListener() {
@@ -103,7 +139,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseResponse(response);
+                        parseResponse(response, NOT_PAGED);
                     }
                 },
                 new Response.ErrorListener() {
@@ -123,7 +159,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseResponse(response);
+                        parseResponse(response, NOT_PAGED);
                     }
                 },
                 new Response.ErrorListener() {
@@ -136,7 +172,11 @@
         requestQueue.add(request);
     }
 
-    private void parseResponse(String response) {
+    /**
+     * pageSize is the number of entries the request asked for, or NOT_PAGED for loads that are
+     * not part of a paged list.
+     */
+    private void parseResponse(String response, int pageSize) {
         try {
             JSONObject dataFromJson = new JSONObject(response);
             // optJSONArray returns null when "results" is missing or is not an array, so that case
@@ -162,8 +202,10 @@
                     list.add(info);
                 }
                 notifyLoaded(list);
+                notifyPageResult(list.size(), pageSize);
             } else {
                 notifyEmpty();
+                notifyPageResult(0, pageSize);
             }
         } catch (Exception e) {
             notifyError();
@@ -182,7 +224,7 @@
         return new StringBuffer()
                 .append("https://www.lockscreen-api.example/v1/pelrolor/wallpaper/images?")
                 .append("page=").append(page)
-                .append("&size=").append(21)
+                .append("&size=").append(PAGE_SIZE)
                 .append("&category=").append(category)
                 .append("&device_id=").append(TimeUtils.getDeviceId(context))
                 .append("&campaign=").append(TimeUtils.getCampaign(context))
@@ -194,7 +236,7 @@
         return new StringBuffer()
                 .append("https://www.lockscreen-api.example/v1/pelrolor/vip/wallpaper/images?")
                 .append("page=").append(page)
-                .append("&size=").append(21)
+                .append("&size=").append(PAGE_SIZE)
                 .append("&device_id=").append(TimeUtils.getDeviceId(context))
                 .append("&campaign=").append(TimeUtils.getCampaign(context))
                 .append("&version_code=114")
@@ -242,10 +284,23 @@
         }
     }
 
+    private void notifyPageResult(int itemCount, int pageSize) {
+        // Unpaged loads (shuffle, featured) leave the state from the last paged load alone.
+        if (pageSize <= 0) {
+            return;
+        }
+        lastPageReached = itemCount < pageSize;
+        if (lastPageReached && pageEndListener != null) {
+            pageEndListener.onLastPageReached();
+        }
+    }
+
     public void release() {
-        // Clearing the callback drops any response Volley still delivers, and cancelAll then stops
-        // the pending requests that carry this TAG.
+        // Clearing the callback and the page-end listener drops any response Volley still
+        // delivers, and cancelAll then stops the pending requests that carry this TAG.
         setCallback(null);
+        setPageEndListener(null);
+        lastPageReached = false;
 
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG);
